The back-key handling, the quit/error dialog handling and the end of the license download are more convoluted than they need to be. There is a result flag that defaults to true, switches with a single meaningful case and a fall-through, and the progress popup is dismissed in two places. This makes the screen's flow harder to follow. Simplify these paths while keeping every outcome exactly as it is today.

Today `onKeyDown` sets a local `result` to true and switches on `keyCode`. The back case shows the quit choice dialog with id 1 and leaves `result` true. The default case overwrites `result` with the parent's answer. The variable exists only to carry one of two returns, and the switch has only one real case. `onDialogFinished` nests a switch inside an `if (dialogId == 1)`. That switch stacks `case 3:` and `case 1:` to fall through to `app.exit(this)`, and any other button does nothing. In `LoadEulaTask.onPostExecute`, both branches of `if (e == null)` call `dismissProgressDialog()`, each with its own copy of the "dismiss progress popup" comment. None of this is wrong, but the same decisions are spelled out in a roundabout way.

I want each method to state its decision directly. `onKeyDown` becomes an early return for `KEYCODE_BACK`, which shows the dialog and returns true, followed by a return of `super.onKeyDown`. `onDialogFinished` becomes one chain. Ids other than 1 go to the parent, and for id 1 an explicit `button == 1 || button == 3` test calls `app.exit(this)`. In the download result, the progress popup is dismissed once before branching on `e`. I considered naming the dialog id 1 with a constant. That would spread into the fields, and the id is shared on purpose by the quit and error dialogs, which the header comment already explains. So I keep the literal and limit the change to control flow.

The one ordering difference is in the success path. The popup is now dismissed before `updateGUI(data)` rather than after it. `updateGUI` only sets the text view and enables `agreeButton`, and nothing else is shown afterwards, so the order makes no visible difference. The failure path keeps its order of dismissing first and then calling `showMessageDialog` with id 1. That matters because the error dialog probably sets the inherited `dialogId` that `onDialogFinished` later reads. The empty-response check above it stays as it is, so `updateGUI` still never receives null. The file header still describes buttons 1 and 3 quitting and the error dialog sharing id 1, so it stays accurate. I rewrite the comment in `onKeyDown`, because it refers to a default value that no longer exists.

Some examples. Pressing back returns true and shows the quit dialog both before and after. A `KEYCODE_MENU` press returns whatever `super.onKeyDown` gives, both before and after. With `dialogId` 1 and button 3 the app exits. With button 2 nothing happens, in the old code because no case matched and in the new code because the condition is false. With `dialogId` 2 and any button, both versions delegate to `super.onDialogFinished`. A failed load with a non-null `e` dismisses the popup and shows the no-connection error, as before.

A test should cover back versus other keys, every combination of `dialogId` 1 or otherwise with buttons 1, 2 and 3, and both outcomes of the load task. For both outcomes of the load task it should check that the progress popup is dismissed exactly once.

@@ -113,37 +113,27 @@
 
 	// Handle back button
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Defaults to true so the back key is consumed and does not finish the activity; only
-		// other keys fall through to the parent.
-		boolean result = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		// The back key is consumed so it does not finish the activity and opens the quit dialog
+		// instead; other keys go to the parent.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showChoiceDialog(
 					getResources().getString(R.string.quit),
 					getResources().getString(R.string.quit_message),
 					1);
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return result;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onDialogFinished(DialogInterface dialog, int button) {
 		// dialogId is inherited state naming the dialog last shown; other ids go to the parent
 		// handler.
-		if (dialogId == 1) {
-			switch (button) {
-			case 3:
-			case 1:
-				// Buttons 1 and 3 both quit; any other button simply leaves the dialog closed.
-				app.exit(this);
-				break;
-			}
-		} else {
+		if (dialogId != 1) {
 			super.onDialogFinished(dialog, button);
+		} else if (button == 1 || button == 3) {
+			// Buttons 1 and 3 both quit; any other button simply leaves the dialog closed.
+			app.exit(this);
 		}
 	}
 
@@ -197,13 +187,11 @@
 				e = new ResponseException("", "Empty response from server");
 			}
 
+			// dismiss progress popup
+			dismissProgressDialog();
 			if (e == null) {
 				updateGUI(data);
-				// dismiss progress popup
-				dismissProgressDialog();
 			} else {
-				// dismiss progress popup
-				dismissProgressDialog();
 				// show error message
 				showMessageDialog(
 						getResources().getString(R.string.error),
